The invoice payment screen always opens with account balance as the chosen payment method, even for users who always pay their invoice fee with WeChat or Alipay. They have to change the selection every time, and if they forget, they get the balance password dialog instead of the payment they meant. The screen should start with the method that last completed a payment, or was last handed to WeChat. If nothing has been remembered yet, or WeChat was remembered but is not available, it should keep today's default. Manual selection and the pay flows stay as they are.

The screen keeps the chosen method in `paymentType`, initialised to 1 (balance). Three click listeners on `balanceCheckBox`, `wechatCheckBox` and `alipayCheckBox` each set `paymentType` when their box becomes checked and uncheck the other two. Nothing is carried across launches. Every time the activity is created, `paymentType` starts at 1, whatever method the user chose last time. The checkboxes probably start in the matching state from the layout, so balance shows as ticked.

A user who paid with Alipay last time therefore opens the screen with `paymentType` 1. If they press pay without touching the boxes, `showPasswordDialog()` opens, which is not what they expect. Remembering the last successful method is a small convenience that belongs to this screen's own job, and the program already has a persistence mechanism at hand. `Whalebird.savePref` and `Whalebird.getPref` are used here for `currentAmount`, `userId` and `userCode`, so I store the method under a new key of its own. Since `currentAmount` is parsed from the string `getCurrentAmount()` returns and that same string is saved, preferences are probably plain strings. I store the method as "1", "2" or "3" and compare against those literals when reading, so no parsing or exception handling is needed.

The restore has to set both the field and the three boxes, or they would disagree. The listeners already do exactly that, in three copies. I pull the logic into one `selectPaymentType(int)` that sets `paymentType` and calls `setChecked(type == n)` on each box. The three listeners call it in their checked branch and keep `paymentType = 0` in the unchecked branch. For a click the behaviour is unchanged. The clicked box is set to checked again, which it already is, and the other two are cleared as before. The restore then uses the same routine, so the two cannot drift apart.

When to remember a method matters more than how. I record it only where a payment actually gets somewhere. For balance, that is the 1002 success branch with `paymentType == 1`, next to the existing `savePref("currentAmount", ...)`. For Alipay, it is the "9000" branch of `payResultHandler`. For WeChat, it is when `sendReq` returns true. The outcome of a WeChat payment is reported somewhere outside this screen, so handing the request over is the last point this activity knows about. A failed Alipay result, a rejected order, a balance that is too low, or a `sendReq` returning false leaves the remembered value alone.

An alternative would be to save `paymentType` whenever a checkbox is clicked. That would remember choices that never led to a payment, including 0, and a user who only looked at the options would change the next default. Saving in the result paths avoids that. In the Alipay handler I pass the literal 3 rather than reading `paymentType`, because the handler only ever receives Alipay results (what 1 from the pay thread), whatever the boxes show by then.

I restore the selection once, at the end of the checkbox setup in `initViews`, through `restoreLastPaymentType()`. A missing or unknown value leaves `paymentType` at 1 and the boxes untouched, so a first-time user sees exactly what they see today. A remembered "2" is applied only when `Whalebird.wxApi` is non-null and `isWXAppInstalled()` is true. That is the same check the pay button already makes. Without it, a user who has since removed WeChat would open the screen on a method that can only produce the "请先安装微信" toast. In that case the screen keeps the balance default instead.

Take a user whose last successful payment was Alipay. Today the screen opens with `paymentType` 1, and pressing pay opens the password dialog. With the change, the preference holds "3". `selectPaymentType(3)` ticks `alipayCheckBox`, clears the other two and sets `paymentType` to 3, so pressing pay builds a `PayOrder` with payType 0 and requests 1002 straight away. Now take a stored "2" on a device where `wxApi.isWXAppInstalled()` is false. Today the screen opens on balance. With the change it still opens on balance, because the restore skips that value.

The WeChat branch has to be reshaped. It currently tests `!sendReq(...)` and only shows "支付失败". I turn the condition around so the true case remembers the method and the else case keeps the same toast. I also update the surrounding comments so they still say when the request counts as handed over and what a false return means. The comment on the three listeners still holds, because checking a box still sets `paymentType` and unchecks the other two.

Nothing is renamed and the intent extra is read as before, so `InvoiceApplySbmitActivity` still launches the screen the same way. The preference key is new and local to this screen, and no server or request format changes. The balance, WeChat and Alipay `PayOrder` fields are untouched.

A test should pin down several cases. A fresh preference store gives `paymentType` 1 with the balance box checked. A stored "3" opens with only Alipay checked, and pressing pay requests 1002 with payType 0. A stored "2" is ignored when WeChat is unavailable. A successful balance order or a "9000" Alipay result writes the matching value, and a "余额不足" outcome writes nothing. The existing `openPay(InvoiceApply)` helper in the tests probably shares preferences across cases, so those tests may need to clear the key first to keep their current expectation of the balance default.

@@ -64,6 +64,11 @@
     // 0: none selected, 1: balance, 2: WeChat, 3: Alipay
     private int paymentType = 1;
     /**
+     * Preference holding the method ("1", "2" or "3") that last completed a payment here, used to
+     * preselect it on the next launch.
+     */
+    private static final String PREF_LAST_PAYMENT_TYPE = "invoiceLastPaymentType";
+    /**
      * Built just before each doRequest(1002) and read by doInBackground, so it must be set before
      * that request starts.
      */
@@ -124,11 +129,7 @@
             @Override
             public void onClick(View v) {
                 if (balanceCheckBox.isChecked()) {
-                    paymentType = 1;
-
-                    wechatCheckBox.setChecked(false);
-                    alipayCheckBox.setChecked(false);
-
+                    selectPaymentType(1);
                 } else {
                     paymentType = 0;
                 }
@@ -141,10 +142,7 @@
             public void onClick(View v) {
 
                 if (wechatCheckBox.isChecked()) {
-                    paymentType = 2;
-
-                    balanceCheckBox.setChecked(false);
-                    alipayCheckBox.setChecked(false);
+                    selectPaymentType(2);
                 } else {
                     paymentType = 0;
                 }
@@ -156,16 +154,15 @@
             @Override
             public void onClick(View v) {
                 if (alipayCheckBox.isChecked()) {
-                    paymentType = 3;
-
-                    wechatCheckBox.setChecked(false);
-                    balanceCheckBox.setChecked(false);
-
+                    selectPaymentType(3);
                 } else {
                     paymentType = 0;
                 }
             }
         });
+
+        // Start from the method that last completed a payment, if one is remembered.
+        restoreLastPaymentType();
 
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,6 +209,37 @@
     }
 
     /**
+     * Sets paymentType and checks only the box for that method.
+     */
+    private void selectPaymentType(int type) {
+        paymentType = type;
+        balanceCheckBox.setChecked(type == 1);
+        wechatCheckBox.setChecked(type == 2);
+        alipayCheckBox.setChecked(type == 3);
+    }
+
+    /**
+     * Preselects the remembered method. An unknown value, or WeChat when it is not available,
+     * keeps the default selection.
+     */
+    private void restoreLastPaymentType() {
+        String saved = Whalebird.getPref(PREF_LAST_PAYMENT_TYPE);
+        if ("1".equals(saved)) {
+            selectPaymentType(1);
+        } else if ("2".equals(saved)) {
+            if (Whalebird.wxApi != null && Whalebird.wxApi.isWXAppInstalled()) {
+                selectPaymentType(2);
+            }
+        } else if ("3".equals(saved)) {
+            selectPaymentType(3);
+        }
+    }
+
+    private void rememberPaymentType(int type) {
+        Whalebird.savePref(PREF_LAST_PAYMENT_TYPE, String.valueOf(type));
+    }
+
+    /**
      * Builds the password dialog. Confirming with a non-empty password dismisses it, stores the
      * password and starts request 1001 so the balance is checked before any order is placed.
      */
@@ -260,6 +288,8 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtil.show(InvoicePayActivity.this, "支付成功");
+                        // Only Alipay results arrive here, so Alipay is remembered.
+                        rememberPaymentType(3);
                         // Status 1 tells subscribers such as InvoiceRecordActivity to reload their
                         // data.
                         EventBus.getDefault().post(new APPEvents.updateUserInfoEvent(1, "0"));
@@ -332,6 +362,7 @@
                             // Only the balance path updates the stored balance locally, using the
                             // value computed before the order was placed.
                             Whalebird.savePref("currentAmount", AmountFormatter.format(remainingBalance));
+                            rememberPaymentType(1);
                             EventBus.getDefault().post(new APPEvents.updateUserInfoEvent(1, "0"));
                             finish();
                         } else if (paymentType == 3) {
@@ -360,7 +391,10 @@
                             }
                         } else if (paymentType == 2) {
                             // The order is handed to WeChat, which takes the payment.
-                            if (!Whalebird.wxApi.sendReq(response.getResponseData().toWeChatRequest())) {
+                            if (Whalebird.wxApi.sendReq(response.getResponseData().toWeChatRequest())) {
+                                // The request reached WeChat, so WeChat is remembered.
+                                rememberPaymentType(2);
+                            } else {
                                 // A false return from sendReq means the request was not handed to
                                 // WeChat, and it is shown as a failure.
                                 ToastUtil.show(InvoicePayActivity.this, "支付失败");
